Starting an auto-entry run from the entry panel has two weak checks. If any spinner is still on a "Select" placeholder, the teacher only sees "Please select all options!" and must guess which choice is missing. The submitted-only rule looks at just the first matching mark record, so a run can start over a set where other students' marks are still drafts. Before a run starts, the message should name each option that still needs a choice. Every matching record must be submitted, and a refusal should say how many are not.

When the entry button is pressed, the start branch does several things in order. It disables the main panel, the back button and the entry button. It then reads the class, section and category spinners, and the subject and term spinners unless their rows are GONE. Next comes one long boolean check: if any value contains "Select", or subject or term does while its row is VISIBLE, it shows "⚠ Please select all options!", calls enableControls and returns. Otherwise it loads marks from the shared EntryRepository. An empty result is refused. Then it tests only ((MarkRecord)records.get(0)).status against "submitted", ignoring case, and either refuses or starts the run.

The first gap is in the message. The condition already knows exactly which spinner failed, but it throws that away in a single OR and reports a generic sentence. On a panel with five spinners, one of them often on a hidden or easily missed row, a teacher gets no hint where to look. I want the refusal to name every spinner that blocks it, in a fixed order: Class, Section, Category, Subject, Term.

The second gap matters more. findMarks returns every matching record, and all of them go to the ActionRunnable, but the status gate looks at index 0 only. Take three records where the first is "Submitted" and the second is "draft". Today the check passes, the status line claims "Submitted Data Found", and the thread types the draft marks into the field. The opposite order is refused, so whether a run starts depends on the repository's ordering rather than on the data. The refusal message already calls this run submitted-only, so the rule should cover the whole set.

For the placeholder check, I replace the compound condition with a StringBuilder that collects labels. A small static helper, appendIfPlaceholder, takes the builder, the label, the value and a flag saying whether the check applies. Class, section and category always pass true. Subject and term pass subjectRow.getVisibility() == View.VISIBLE and termRow.getVisibility() == View.VISIBLE. That keeps today's rule exactly: an INVISIBLE row is read but never blocks, and a GONE row's empty string could not contain the placeholder anyway. If the builder is non-empty after the five calls, the refusal fires.

I keep the old sentence as a prefix and append " Missing: " plus the comma-separated labels. A teacher who knows the old wording still recognises it, and the new part carries the detail. Suppose the class spinner's selected item contains "Select", section, category and subject are real choices, and the term row is VISIBLE with a placeholder. Today the status reads "⚠ Please select all options!". Afterwards it reads "⚠ Please select all options! Missing: Class, Term". enableControls is still called and the branch still returns before the repository is touched.

I also pull the literal "Select" into a private static final PLACEHOLDER constant. The match now lives in one helper instead of five inline contains calls. The constant is private, so nothing outside the class depends on it.

For the status check, I add a second helper, countNotSubmitted, which walks the raw ArrayList. It counts an element as not submitted if it is not a MarkRecord or if "submitted".equalsIgnoreCase of its status is false. The instanceof test also covers a null element, and equalsIgnoreCase(null) is false, so a record with no status counts as not submitted. That matches how the current index-0 test would treat a null status. The comparison stays case-insensitive, as it is now.

If the count is above zero, the branch shows the existing refusal text followed by "(N of M not submitted)", calls enableControls and returns. With the three records above, today the run starts. Afterwards the status reads "❌ Auto-entry allowed ONLY for Submitted records. (1 of 3 not submitted)" and the controls come back. When the first record is the draft, the result is the same refusal with the same count, so order no longer matters. When all records are submitted, the start path runs as before: same message, isUpdating cleared before the thread, same ActionRunnable(1, entryPanelController, records).

I considered filtering out the non-submitted records and running the rest. That would silently skip students while the run walks the input fields in order, which is probably worse than refusing, since fields would line up with the wrong students. Refusing the whole set and giving the count is the safer reading of "allowed ONLY for Submitted records". I also considered checking statuses inside the runnable, but by then the controls are disabled and the thread has started. The check belongs next to the other pre-start checks, which already undo the disabled state on failure.

The if / else if / else chain becomes a series of guard clauses: the empty check returns, the not-submitted check returns, and the start code follows at the branch's own level. Behaviour for the empty case is unchanged: same text, enableControls, return. The header comment needs updating because it describes what starting checks. I also extend the inline comment above the placeholder check and add one above the new status check. The comment about clearing the stop flag before the thread starts stays with its code.

Nothing else in the listener changes. Cases 1 through 4 and the default keep their flag handling, popups and notify calls. The controller still builds listeners with actionIds 0 to 5, so callers keep working. Both helpers and the constant are private static members of this final class. MarkRecord is already imported. StringBuilder needs no import.

A test should pin down four things. First, with every spinner on a placeholder and both rows VISIBLE, the status lists all five labels in order. Second, with the term row INVISIBLE and its spinner on a placeholder, no "Term" appears and the run is not blocked by it. Third, a record set whose first entry is submitted but a later one is not is refused with the right count, and no thread starts. Fourth, a fully submitted set, with statuses in mixed case, still starts the run with the unchanged starting message and isUpdating false.

@@ -1,7 +1,8 @@
 /*
  * Handles the entry panel's buttons, with actionId choosing among starting an auto-entry run,
  * stopping it, marking a student for manual entry, and answering the absent prompt. Starting
- * checks the spinner choices, loads matching marks from the shared EntryRepository and hands them
+ * checks the spinner choices and names every one still on a placeholder, loads matching marks
+ * from the shared EntryRepository, requires every one of them to be submitted, and hands them
  * to an ActionRunnable on a new thread. These handlers and the run share the controller's
  * isUpdating flag, which stop and cancel set to true. They also share the controller's monitor,
  * which cases 4 and default notify to release a thread waiting on it.
@@ -20,6 +21,9 @@
 public final class EntryControlClickListener implements View.OnClickListener {
     public final EntryPanelController screen;
     public final int actionId;
+
+    // Text that marks a spinner item as a prompt rather than a real choice.
+    private static final String PLACEHOLDER = "Select";
 
     public EntryControlClickListener(EntryPanelController entryPanelController, int actionId) {
         this.actionId = actionId;
@@ -57,9 +61,16 @@
                 String term = entryPanelController.termRow.getVisibility() != View.GONE ? entryPanelController.termSpinner.getSelectedItem().toString() : "";
                 // Any remaining placeholder blocks the run, e.g. a class spinner still on an item
                 // containing Select. Subject and term are checked only when their rows are
-                // VISIBLE, so an INVISIBLE row is read but never blocks.
-                if (className.contains("Select") || section.contains("Select") || category.contains("Select") || (entryPanelController.subjectRow.getVisibility() == View.VISIBLE && subject.contains("Select")) || (entryPanelController.termRow.getVisibility() == View.VISIBLE && term.contains("Select"))) {
-                    entryPanelController.showStatus("⚠ Please select all options!");
+                // VISIBLE, so an INVISIBLE row is read but never blocks. Every blocking spinner
+                // is named, so the teacher knows which ones still need a choice.
+                StringBuilder missing = new StringBuilder();
+                appendIfPlaceholder(missing, "Class", className, true);
+                appendIfPlaceholder(missing, "Section", section, true);
+                appendIfPlaceholder(missing, "Category", category, true);
+                appendIfPlaceholder(missing, "Subject", subject, entryPanelController.subjectRow.getVisibility() == View.VISIBLE);
+                appendIfPlaceholder(missing, "Term", term, entryPanelController.termRow.getVisibility() == View.VISIBLE);
+                if (missing.length() > 0) {
+                    entryPanelController.showStatus("⚠ Please select all options! Missing: " + missing);
                     entryPanelController.enableControls();
                     return;
                 }
@@ -77,18 +88,21 @@
                     entryPanelController.showStatus("⚠ No saved marks found!");
                     entryPanelController.enableControls();
                     return;
-                } else if (!"submitted".equalsIgnoreCase(((MarkRecord)records.get(0)).status)) {
-                    entryPanelController.showStatus("❌ Auto-entry allowed ONLY for Submitted records.");
+                }
+                // Every record must be submitted, not only the first one returned; a single
+                // record that is not refuses the whole run, and the count says how many.
+                int notSubmitted = countNotSubmitted(records);
+                if (notSubmitted > 0) {
+                    entryPanelController.showStatus("❌ Auto-entry allowed ONLY for Submitted records. (" + notSubmitted + " of " + records.size() + " not submitted)");
                     entryPanelController.enableControls();
                     return;
-                } else {
-                    entryPanelController.showStatus("✔ Submitted Data Found — Auto Entry Starting...");
-                    // The stop flag is cleared before the thread starts, so the new run does not
-                    // see a stop left over from an earlier one.
-                    entryPanelController.isUpdating = false;
-                    new Thread(new ActionRunnable(1, entryPanelController, records)).start();
-                    return;
                 }
+                entryPanelController.showStatus("✔ Submitted Data Found — Auto Entry Starting...");
+                // The stop flag is cleared before the thread starts, so the new run does not
+                // see a stop left over from an earlier one.
+                entryPanelController.isUpdating = false;
+                new Thread(new ActionRunnable(1, entryPanelController, records)).start();
+                return;
             case 1:
                 EntryPanelController entryPanelController2 = this.screen;
                 // Sets the stop flag shared with the running thread, then resets and closes the
@@ -130,4 +144,28 @@
                 }
         }
     }
+
+    // Appends label to the list of blocking spinners when the check applies and the chosen item
+    // is still a placeholder.
+    private static void appendIfPlaceholder(StringBuilder missing, String label, String value, boolean checked) {
+        if (!checked || !value.contains(PLACEHOLDER)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    // Counts the records whose status is anything other than submitted, ignoring case. A missing
+    // record or status counts as not submitted.
+    private static int countNotSubmitted(ArrayList records) {
+        int count = 0;
+        for (Object item : records) {
+            if (!(item instanceof MarkRecord) || !"submitted".equalsIgnoreCase(((MarkRecord) item).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
